The ArtistList tests only ever move one step away from a freshly started list. A heart is only ever switched on, ArtistInfo is only used to add a favourite, and the info and day-circle buttons are only tried in the default date order. The bottom-bar labels are only checked once. Nothing checks that a favourite can be taken away again from the row or from ArtistInfo, that positions still match after sorting by name, or that labels stay readable after clearing, re-sorting or filtering. These paths are where a list that changes under the user breaks. They need coverage.

The test class starts every case from the same fresh activity. Most cases push a single control once and check the result. The sort test toggles by name and back, and checks the item title each time. The bottom-bar test switches to favourites and then calls assertEveryTitleShown once. The heart test hearts Mirror Hymn, enters favourites and clears them. The day-circle test presses Nebelwald's badge in date order. The ArtistInfo test opens Mirror Hymn's details in date order, hearts it there and feeds the real result back. Each of these walks one way only. The interesting failures in a list like this come from the second step: toggling back, or acting after the order of the backing list has changed.

Three gaps stand out. First, a favourite is never removed through the heart icon or through ArtistInfo, so the toggle nature of both hearts is untested. Clearing only runs through the option item. Second, the info and day-circle buttons are only used in date order. The ArtistInfo result is matched back by the lastPosition extra and read from activity.artistList at that index. After sorting by name, the position sent must be the position in the name-ordered list, or the result lands on the wrong artist. Third, assertEveryTitleShown exists so that relabelled items stay visible, and FestivalDayTest reuses it. Here it is only called after entering favourites, never after the sort item relabels itself, after clearing, after leaving favourites, or after a filter result.

I want to add test cases and keep every existing check. The ArtistInfo round trip will be needed three more times: in name order, to take a favourite away, and from within favourites. So I pull it into two private helpers. openInfo presses a row's info button and asserts that the started intent targets ArtistInfo. That keeps the class-name check the existing test makes, so nothing is loosened. toggleInInfo builds ArtistInfo from that very intent, taps favView, presses back and passes the real result intent to receiveResult. These are exactly the steps the existing test performs inline. The old comment about feeding back the real result moves onto the helper, and the existing test keeps its artistId check, its database check and its lastPosition check.

The other design the code suggests is faking the result intent with putExtra, as the genre test does for its mode. I keep the real ArtistInfo instead. The existing test deliberately uses the real result so that a mismatch between what ArtistInfo sends and what ArtistList reads would show up. Faking it in the new cases would give that up for exactly the unhearting path.

For the row heart, I add a case that starts from Nebelwald. The data already marks it as a favourite (artist id 3, as the clearing check shows). One click on its heart must bring selectedInDb(3) to 0. A freshly built row must then no longer carry R.drawable.heart, so I check that with assertNotEquals, which needs a new static import. Hearting Mirror Hymn afterwards and entering favourites must then list only Mirror Hymn. Under today's data that is List.of("Mirror Hymn") instead of the two entries the existing test expects. Tapping Mirror Hymn's heart from the favourites list itself must bring selectedInDb(5) back to 0. Leaving favourites must still list all 8 artists, including both that were toggled. I do not assert what the favourites list shows right after the second tap. Whether the row disappears at once is a display choice the class may make either way, and the database value is what matters.

For ArtistInfo taking a favourite away, I open Nebelwald in date order, check artistId 3, and toggle once. selectedInDb(3) must then be 0. The in-memory entry at lastPosition must be Nebelwald with selected 0. Asserting the name at that index, and not just the flag, is what proves the position pointed at the right artist. Hearting Mirror Hymn afterwards and entering favourites again gives List.of("Mirror Hymn"). That confirms the result path really cleared the flag the favourites filter reads.

The name-order case is the one with concrete numbers. After one press of list_sort, the names are Ashen Veil, Glass Cathedral, Iron Lanterns, Kaltfront, Mirror Hymn, Nebelwald, Sorrow Lane, Weiße Stille. Mirror Hymn sits at index 4, so the intent from its info button must carry artistId 5 and lastPosition 4. After the round trip, activity.artistList.get(4) must be Mirror Hymn with selected 1. The list must still start with Ashen Veil, and the sort item must still read title_sort_date, so the result does not quietly put the list back into date order. In date order the existing test passes whatever position is sent. The new one pins the exact index.

A third round trip starts inside favourites. There the list holds only Nebelwald, so lastPosition must be 0. After toggling it off in ArtistInfo, selectedInDb(3) must be 0 and the entry at that position must be Nebelwald, unselected. Pressing favourites again must return the full 8. That matches the way the existing heart test leaves favourites mode.

For the day circle, I extend the existing case rather than adding a new one. After the date-order check, I press list_sort and press Nebelwald's badge again on a freshly built row. The intent must still carry dayNum 2 and showID 5. If the click listener captured a position rather than the artist, the name order would move Nebelwald from wherever it sits in date order to index 5, and the extras would belong to someone else.

The bottom-bar checks grow in three places. In the sort test, I call assertEveryTitleShown after each toggle, because the item relabels itself to title_sort_date and back. After the second toggle I also check that all 8 artists are back. In the bottom-bar test, I continue past the favourites switch. Clearing keeps favourites mode, as the existing heart test implies, since only the next favourites press restores the list. So I check titles after clearing, after leaving favourites (where the option title must be title_filter again), and after a sort toggle. In the genre test, I check titles after each filter result. Those are the remaining state changes the activity goes through, and the helper's doc comment promises exactly this.

There are a few edge cases. Every new database check uses only artist ids the file already establishes: 5 for Mirror Hymn and 3 for Nebelwald. I do not know the other artists' ids, so I avoid selectedInDb for them. The row helper finds artists through the adapter, so it also works while favourites mode narrows the list. That is why the favourites round trip can open Nebelwald with openInfo. Heart taps from inside favourites use shownRow instead, since the laid-out row is what the user actually taps there. Each test still gets a fresh activity from the field initializers, so the toggles in one case do not leak into another.

Finally, the class comment lists the helpers and what the suite covers. It would be out of date, so I rewrite it to mention opening ArtistInfo and sending its heart back, labels in every mode, favourites taken away again, and both sort orders. The assertEveryTitleShown signature and behaviour stay exactly as they are, so FestivalDayTest's call keeps working unchanged. No production code is touched. Everything the new cases call already appears in the file or in JUnit's Assert class.

@@ -2,13 +2,16 @@
  * Robolectric tests of ArtistList. JUnit builds a new instance for each test, so the field
  * initializers give every test a fresh, fully started activity on the bundled data. The helpers
  * read the backing artistList, build a detached row through the adapter, read an artist's stored
- * favourite flag through a separate DatabaseHelper, or find a row actually laid out on screen.
- * Together they cover the sort toggle, the bottom-bar labels, favourites and their clearing, the
- * genre filter result, row decorations, the day circle, and the ArtistInfo round trip.
+ * favourite flag through a separate DatabaseHelper, open ArtistInfo from a row and send its heart
+ * back, or find a row actually laid out on screen. Together they cover the sort toggle, the
+ * bottom-bar labels in every mode, favourites set and taken away again from the list or from
+ * ArtistInfo, their clearing, the genre filter result, row decorations, the day circle in either
+ * order, and the ArtistInfo round trip in date order, name order and favourites.
  */
 package nl.zalridor.android.wgt2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,25 @@
         return selected;
     }
 
+    /** Presses the info button on the artist's row and returns the intent that opens ArtistInfo. */
+    private Intent openInfo(String name) {
+        row(name).findViewById(R.id.listItemInfo).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtistInfo.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    /**
+     * Builds ArtistInfo from the very intent ArtistList sent, taps its heart once, closes it with
+     * back and feeds its real result intent to ArtistList.
+     */
+    private void toggleInInfo(Intent info) {
+        ArtistInfo details = Robolectric.buildActivity(ArtistInfo.class, info).setup().get();
+        details.findViewById(R.id.favView).performClick();
+        details.onBackPressed();
+        shadowOf(activity).receiveResult(info, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void listsNewestFirstAndSortToggleSwitchesToNameAndBack() {
         assertEquals("Kaltfront", names().get(0));
@@ -90,10 +112,14 @@
         assertEquals(List.of("Ashen Veil", "Glass Cathedral", "Iron Lanterns", "Kaltfront", "Mirror Hymn",
                 "Nebelwald", "Sorrow Lane", "Weiße Stille"), names());
         assertEquals(activity.getString(R.string.title_sort_date), menu.getMenu().findItem(R.id.list_sort).getTitle().toString());
+        // The relabelled item must still be readable.
+        assertEveryTitleShown(menu);
 
         menu.setSelectedItemId(R.id.list_sort);
         assertEquals("Kaltfront", names().get(0));
+        assertEquals(8, names().size());
         assertEquals(activity.getString(R.string.title_sort), menu.getMenu().findItem(R.id.list_sort).getTitle().toString());
+        assertEveryTitleShown(menu);
     }
 
     /** Fails unless every item of the bottom bar shows its current title. */
@@ -114,6 +140,16 @@
         // title is also shown.
         menu.setSelectedItemId(R.id.list_fav);
         assertEveryTitleShown(menu);
+
+        // Clearing keeps favourites mode, and leaving it puts the filter title back; both have to
+        // be readable as well, as does the by-date title after sorting by name.
+        menu.setSelectedItemId(R.id.list_option);
+        assertEveryTitleShown(menu);
+        menu.setSelectedItemId(R.id.list_fav);
+        assertEquals(activity.getString(R.string.title_filter), menu.getMenu().findItem(R.id.list_option).getTitle().toString());
+        assertEveryTitleShown(menu);
+        menu.setSelectedItemId(R.id.list_sort);
+        assertEveryTitleShown(menu);
     }
 
     @Test
@@ -138,6 +174,29 @@
         menu.setSelectedItemId(R.id.list_fav);
         assertEquals(8, names().size());
         assertEquals(activity.getString(R.string.title_filter), menu.getMenu().findItem(R.id.list_option).getTitle().toString());
+    }
+
+    @Test
+    public void heartAgainTakesTheFavouriteAway() {
+        // Nebelwald is a favourite in the data, so its heart works as a toggle from the start.
+        row("Nebelwald").findViewById(R.id.listItemIcon).performClick();
+        assertEquals(0, selectedInDb(3));
+        // A freshly built row no longer shows the filled heart.
+        assertNotEquals(R.drawable.heart, shadowOf(((ImageView) row("Nebelwald").findViewById(R.id.listItemIcon)).getDrawable()).getCreatedFromResId());
+
+        row("Mirror Hymn").findViewById(R.id.listItemIcon).performClick();
+        assertEquals(1, selectedInDb(5));
+        menu.setSelectedItemId(R.id.list_fav);
+        assertEquals(List.of("Mirror Hymn"), names());
+
+        // The heart also works from the favourites list itself, and leaving favourites still lists
+        // all 8 with neither toggled artist lost.
+        shownRow("Mirror Hymn").findViewById(R.id.listItemIcon).performClick();
+        assertEquals(0, selectedInDb(5));
+        menu.setSelectedItemId(R.id.list_fav);
+        assertEquals(8, names().size());
+        assertTrue(names().contains("Mirror Hymn"));
+        assertTrue(names().contains("Nebelwald"));
     }
 
     @Test
@@ -160,9 +219,11 @@
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("mode", WGT.GENRES));
         // Only artists whose genre mask includes the bit value 8 remain.
         assertEquals(List.of("Nebelwald", "Weiße Stille"), names());
+        assertEveryTitleShown(menu);
 
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("mode", WGT.ALL));
         assertEquals(8, names().size());
+        assertEveryTitleShown(menu);
     }
 
     @Test
@@ -250,24 +311,80 @@
         // These are the extras FestivalDay reads: a 1-based day and the show to scroll to.
         assertEquals(2, day.getIntExtra("dayNum", 0));
         assertEquals(5, day.getIntExtra("showID", 0));
+
+        // Sorted by name, Nebelwald sits at another position, and its circle must still open its
+        // own show.
+        menu.setSelectedItemId(R.id.list_sort);
+        row("Nebelwald").findViewById(R.id.listItemButton).performClick();
+        Intent sorted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FestivalDay.class.getName(), sorted.getComponent().getClassName());
+        assertEquals(2, sorted.getIntExtra("dayNum", 0));
+        assertEquals(5, sorted.getIntExtra("showID", 0));
     }
 
     @Test
     public void artistInfoOpensFromRowAndItsFavouriteComesBack() {
-        row("Mirror Hymn").findViewById(R.id.listItemInfo).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = openInfo("Mirror Hymn");
         assertEquals(5, info.getIntExtra("artistId", 0));
 
-        // ArtistInfo is built from the very intent ArtistList sent, hearted, and closed with back,
-        // so its real result intent is fed back.
-        ArtistInfo details = Robolectric.buildActivity(ArtistInfo.class, info).setup().get();
-        details.findViewById(R.id.favView).performClick();
-        details.onBackPressed();
-        shadowOf(activity).receiveResult(info, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        // ArtistInfo hearts the artist and its real result intent is fed back.
+        toggleInInfo(info);
         assertEquals(1, selectedInDb(5));
         // The result carries the row position sent as lastPosition, and the in-memory entry there
         // must now be selected; -1 would make a missing extra fail.
         assertEquals(1, activity.artistList.get(info.getIntExtra("lastPosition", -1)).selected);
     }
+
+    @Test
+    public void artistInfoRoundTripFollowsTheNameOrder() {
+        // Sorted by name, Mirror Hymn is the fifth entry, so the position sent along has to be 4
+        // and must still point at the same artist when the result comes back.
+        menu.setSelectedItemId(R.id.list_sort);
+        Intent info = openInfo("Mirror Hymn");
+        assertEquals(5, info.getIntExtra("artistId", 0));
+        assertEquals(4, info.getIntExtra("lastPosition", -1));
+
+        toggleInInfo(info);
+        assertEquals(1, selectedInDb(5));
+        Act returned = activity.artistList.get(4);
+        assertEquals("Mirror Hymn", returned.name);
+        assertEquals(1, returned.selected);
+        // The result does not undo the sort.
+        assertEquals("Ashen Veil", names().get(0));
+        assertEquals(activity.getString(R.string.title_sort_date), menu.getMenu().findItem(R.id.list_sort).getTitle().toString());
+    }
+
+    @Test
+    public void artistInfoCanTakeAFavouriteAway() {
+        // Nebelwald starts as a favourite, so the heart in ArtistInfo removes it.
+        Intent info = openInfo("Nebelwald");
+        assertEquals(3, info.getIntExtra("artistId", 0));
+        toggleInInfo(info);
+        assertEquals(0, selectedInDb(3));
+        Act returned = activity.artistList.get(info.getIntExtra("lastPosition", -1));
+        assertEquals("Nebelwald", returned.name);
+        assertEquals(0, returned.selected);
+
+        // With the only favourite gone, a newly hearted artist is alone in favourites.
+        row("Mirror Hymn").findViewById(R.id.listItemIcon).performClick();
+        menu.setSelectedItemId(R.id.list_fav);
+        assertEquals(List.of("Mirror Hymn"), names());
+    }
+
+    @Test
+    public void artistInfoRoundTripFromFavourites() {
+        // In favourites mode Nebelwald is the only entry, so its position is 0.
+        menu.setSelectedItemId(R.id.list_fav);
+        Intent info = openInfo("Nebelwald");
+        assertEquals(0, info.getIntExtra("lastPosition", -1));
+
+        toggleInInfo(info);
+        assertEquals(0, selectedInDb(3));
+        Act returned = activity.artistList.get(0);
+        assertEquals("Nebelwald", returned.name);
+        assertEquals(0, returned.selected);
+
+        menu.setSelectedItemId(R.id.list_fav);
+        assertEquals(8, names().size());
+    }
 }
